The image cache keeps every decoded bitmap alive for the life of the process, but nothing reports how much memory that adds up to. The diagnostics text lists each entry's size and leaves the reader to add them up, and code has no way to ask for the total or the entry count. Screens that load many large instrument and background images cannot check cache growth, and cannot confirm that removals free anything. Callers should be able to query the cache's current byte total and image count, and the diagnostics should end with a summary line giving both.

Today the cache is a static Hashtable from file path to Bitmap. getBitmap decodes on a miss and stores the result only when decoding succeeds. removeBitmap takes the entry out and recycles it. getDiagnostics walks the keys and writes one line per bitmap with its getByteCount. No running sum exists anywhere, so the only way to learn the cache's footprint is to parse that text. The cache exists to hold large decoded images, so its memory use is the figure a maintainer most wants to see.

One option is to compute the total on demand by iterating the table and summing getByteCount, the same way getDiagnostics does. I prefer a running count, kept in step with every insert and removal, so the query costs nothing and can be called often. There is also a robustness reason. The cache hands the same Bitmap instance to every caller, and any caller could recycle it directly instead of going through removeBitmap. Asking a recycled bitmap for its byte count is not something I want the accounting to depend on. So I record each bitmap's size in a second Hashtable keyed by the same path, at the moment it enters the cache. removeBitmap subtracts that recorded figure instead of measuring the bitmap again. It also subtracts before the recycle call, although with recorded sizes the order no longer matters.

The state changes follow the table's life cycle. The size table and the long total are created and zeroed in init, next to _imageTable. If init is called again, the new empty table and a zero total stay consistent. In getBitmap, the non-null branch stores the bitmap, records its size and adds that size to the total. The early return for a path already in the table means a second request for a cached image never counts it twice. A failed decode returns null and adds nothing, as it caches nothing. In removeBitmap, the size entry is removed together with the bitmap and subtracted only if one was found. An unknown path fails containsKey and changes nothing.

Two small getters expose the numbers. The byte total reads the static long, so it returns 0 if the cache has never been touched and needs no table. The image count returns _imageTable.size(), or 0 while _imageTable is still null. This matches how getBitmap and removeBitmap already handle a table that does not exist yet. I leave getDiagnostics as it is in that respect: its comment still says the table must exist first, and that remains true.

getDiagnostics ends with one summary line after the per-entry lines, built from the running total and the count it has already worked out while iterating. The per-entry lines keep their exact format and their hashtable order. The only difference in its output is the extra final line. Nothing in getBitmap's return value changes, so all existing call sites that fetch bitmaps get the same objects as before. Among the existing callers, POIPanelFodors is the one that calls removeBitmap, and the new accounting affects it only through the shrinking total.

An example. Suppose two images load, /a.png at 4096 bytes and /b.png at 1024. Today getDiagnostics returns two numbered lines and nothing else. Afterwards it returns the same two lines followed by "Total=5120 bytes in 2 images". The total getter returns 5120 and the count getter returns 2. Calling removeBitmap("/a.png") drops the total to 1024 and the count to 1. Calling getBitmap on a path whose file is missing leaves both numbers unchanged, because the null result is never stored.

The long type for the total is deliberate. An int could overflow once a few dozen full-screen bitmaps are cached, while getByteCount itself returns int per bitmap, so each recorded size fits in an Integer.

On concurrency, the two Hashtables are individually synchronized, but the existing methods are not synchronized as a unit, and the running total shares that looseness. I keep to the file's current style rather than adding locking that nothing else here uses. All the UI callers probably run on the main thread anyway.

A test should load two decodable files and check the total and the count. It should request one file again and confirm neither number moves. It should remove one file and confirm the total drops by exactly that file's recorded size. It should try a nonexistent path and see no change. Finally, it should call init again and check that both getters read zero and that the diagnostics summary reports "Total=0 bytes in 0 images".

@@ -13,10 +13,16 @@
 public class ImageCache {
     private static Hashtable<String, Bitmap> _imageTable;
 
+    // Byte size recorded for each cached bitmap at the time it was added, and their running sum
+    private static Hashtable<String, Integer> _sizeTable;
+    private static long _totalBytes;
+
     private static BitmapFactory.Options _bitmapOptions;
 
     public static void init(){
         _imageTable = new Hashtable<String, Bitmap>();
+        _sizeTable = new Hashtable<String, Integer>();
+        _totalBytes = 0;
 
         // Optimize the BitmapFactory options for memory vs quality
         _bitmapOptions = new BitmapFactory.Options();
@@ -43,8 +49,12 @@
         Bitmap b = BitmapFactory.decodeFile(imagePath, _bitmapOptions);
         // Failed decodes are not cached, so a missing or unreadable file is decoded again on every
         // call.
-        if(b != null)
+        if(b != null){
+            int size = b.getByteCount();
             _imageTable.put(imagePath, b);
+            _sizeTable.put(imagePath, size);
+            _totalBytes += size;
+        }
 
         return b;
     }
@@ -58,9 +68,30 @@
             Bitmap b = _imageTable.get(imagePath);
             _imageTable.remove(imagePath);
 
+            // Subtract the size recorded when the bitmap was added, not its current size
+            Integer size = _sizeTable.remove(imagePath);
+            if(size != null)
+                _totalBytes -= size;
+
             if(b != null && b.isRecycled() == false)
                 b.recycle();
         }
+    }
+
+    /**
+     * Returns the number of bytes held by all cached bitmaps, as measured when each was added.
+     * Returns 0 if the table has not been created yet.
+     */
+    public static long getTotalByteCount(){
+        return _totalBytes;
+    }
+
+    /**
+     * Returns how many bitmaps are currently cached, or 0 if the table has not been created yet.
+     */
+    public static int getImageCount(){
+        if(_imageTable == null)return 0;
+        return _imageTable.size();
     }
 
     public static String getDiagnostics(){
@@ -77,6 +108,9 @@
             sb.append(count + ") " + imagePath + " Size=" + b.getByteCount() + "\n");
         }
 
+        // Summary line after the entries, e.g. "Total=5120 bytes in 2 images".
+        sb.append("Total=" + _totalBytes + " bytes in " + count + " images\n");
+
         return sb.toString();
     }
 }
